The shuffle and repeat test claims that both modes are kept, but only repeat is checked after the screen is reopened. A screen that forgets shuffle, or resets the player's modes when it opens, would still pass. The test should cover both.

Today the test toggles shuffle twice with the indicator button and cycles repeat three times. It then picks "repeat all" from the options menu and checks that ALL_TRACKS is stored under REPEAT_MODE. After that it destroys the screen, opens a new one, and asserts only that repeat_mode_all is checked in the new menu. Shuffle is never chosen from the menu before the reopen and never checked after it, even though the test name says both are kept.

I want shuffle to go through the same round trip. Before the teardown I pick shuffle_mode_on from the menu and confirm that the player's order becomes SHUFFLE. After the reopen I check that both menu items are checked. I don't assert a stored key for shuffle because I don't know its preference name. The menu and the player are what a user sees and what the player does, so those are the right things to pin down.

I also assert the player's modes after the reopen: ALL_TRACKS and SHUFFLE. The player is the same service across the reopen, so this mostly guards against a new screen pushing default modes onto the player while it restores its menu. For example, if onCreate read shuffle back wrongly and sent "shuffle off", the old test would pass with the menu showing repeat_mode_all checked. The new one would fail on both shuffle_mode_on and getPlaylistOrder.

Calling optionsMenu() once after the reopen and reading both items from that result keeps the two checks against one prepared menu. I rewrite the comment about storage so it no longer suggests that repeat is the only choice being kept. Shuffle is turned on after the button toggles have left it off, so the menu pick really changes state and the later check is meaningful. Opening with shuffle on still ends the wait in open() on player.isPlaying(), so the reopen needs nothing else.

@@ -399,16 +399,24 @@
             assertEquals(modes[i], player.getRepeatMode());
         }
 
-        // The menu choice is stored as the enum name under REPEAT_MODE in preferences named after
-        // AudioActivity, a name every screen here shares.
+        // The repeat choice is stored as the enum name under REPEAT_MODE in preferences named
+        // after AudioActivity, a name every screen here shares; shuffle is chosen from the menu
+        // too, so that both modes go through the reopen below.
         menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", app.getSharedPreferences("com.cyrevik.kholafa2.AudioActivity", 0)
                 .getString("REPEAT_MODE", null));
-        // Destroying the screen and opening a new one checks that the chosen mode is shown checked
-        // again in the new screen's menu.
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, player.getPlaylistOrder());
+        // Destroying the screen and opening a new one checks that both chosen modes are shown
+        // checked again in the new screen's menu, and that the new screen leaves the player in
+        // those modes rather than resetting them.
         controller.pause().stop().destroy();
         open();
-        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        Menu reopened = optionsMenu();
+        assertTrue(reopened.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(reopened.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, player.getPlaylistOrder());
     }
 
     @Test
